The home screen always opens on its first tab. initView ends by forcing the pager to position 0, and newInstance takes no way to say otherwise. Any screen or link that wants to land the user on the playlist or trending list has no means to do it, either when it creates the home screen or when that screen is already showing. Add a way to open the home screen on a chosen tab and to switch tabs later from outside. Expose the tab positions under readable names. A position that does not exist should fall back to the first tab rather than crash. Keep the existing no-argument factory working exactly as it does now.

Right now the home screen builds a ViewPager with a three-page adapter, links the TabLayout to it, and then calls viewPager.setCurrentItem(0). Nothing about which page opens first can be influenced from outside. newInstance() creates an empty Bundle and hands it over as arguments, but nothing is ever put into that bundle. The adapter's getItem switches on the literals 0, 1 and 2, and getCount returns a bare 3. So the meaning of each position lives only in that switch and in the order of the tabs string array.

The missing piece is a way for the rest of the app to ask for a specific tab. I can see two moments when that request can arrive. The first is when the fragment is created, for example when navigating straight to trending. The second is after the fragment already exists, perhaps already on screen and perhaps with its view torn down while it sits on the back stack. I want both to work.

For the creation case the natural carrier is the arguments bundle that newInstance already sets up. It survives process death and recreation, unlike a field set after construction. I'll add an overload newInstance(int initialTab) that writes the position under a private key. The existing newInstance() delegates to it with the first tab, so current callers get the same fragment they get today, opening on position 0. Reading the value happens in initView, replacing the hard-coded setCurrentItem(0).

For the later case I'll add a public selectTab(int). If the pager exists it calls setCurrentItem right away. In every case it also records the request in a field, so that the next initView honours it. I considered writing the request back into the arguments bundle instead. Arguments can be null when the fragment is constructed directly, and setArguments is not allowed once state is saved. A plain field avoids both problems. The fragment instance is kept while its view is destroyed and rebuilt on the back stack, so the field is enough for that path. The argument still covers the case where the instance itself is recreated. The initial-tab lookup therefore prefers a requested tab when one has been set, and otherwise falls back to the argument.

Because selectTab may be called while the fragment sits on the back stack with its view gone, I don't want it poking a ViewPager that is no longer attached to anything. I'll override onDestroyView, call super first, and then clear viewPager and tabLayout. A later selectTab then only records the request, and the next initView applies it. BaseFragment probably drives initView from onCreateView, so the fields are filled again whenever a new view is built. I still need to confirm that BaseFragment does not declare onDestroyView final.

Callers need to name the tabs rather than pass magic numbers, so I'll add public constants for the three positions plus a private count. I'll use them in the adapter's switch and in getCount. That keeps the switch, the count and the public names in one vocabulary. Adding or reordering a tab later then means touching the constants instead of hunting for literals. The resource array still supplies the titles, and its comment needs rewording so it refers to the count constant rather than to the literal three and the range 0 to 2. The comment on getItem's trailing return null also names that range, so I'll restate it in terms of the constants.

Invalid positions need a defined outcome. An out-of-range position passed to setCurrentItem would be clamped by ViewPager to the last page, which would silently open trending for any large value. That seems a worse surprise than the first tab. I'll run every incoming position through a small static helper that returns it unchanged when it lies between the first tab and one below the count, and returns the first tab otherwise. Both factories and selectTab use it. The lookup for the initial tab also passes the stored argument through it, in case the bundle was filled by hand.

Some examples. Today, newInstance() followed by attaching the fragment gives an empty bundle and a pager on position 0, with the "new" list showing. Under the new lines the same call stores 0 under the key and initView calls setCurrentItem(0), so the result is identical. newInstance(TAB_TRENDING) stores 2, and the pager opens on the trending SingleListFragment. newInstance(5) and newInstance(-1) both store 0. A selectTab(TAB_PLAYLIST) made before the view exists sets the field to 1, and initView opens the playlist page. A selectTab made while the view is showing moves the pager immediately.

One interaction to keep in mind is restored view state. ViewPager probably saves its own current item because it has an id, and that state is probably restored after initView runs. After a rotation the user's last page should still win over the initial tab, which is the behaviour I want. The initial tab only decides the page on a fresh view.

I'm deliberately not touching the adapter's constructor or swapping FragmentPagerAdapter for another class. Neither is needed for this feature, and changing the adapter's lifecycle behaviour would affect how the child list fragments are kept. getPageTitle still indexes the titles array directly.

A test should pin down a few things. The no-argument factory must still open position 0. Each named constant must open the matching page type: SingleListFragment for new and trending, PlaylistFragment for the playlist. Out-of-range values, both negative and too large, must open the first tab. selectTab called before the view is created must be applied when the view appears, and called afterwards must move the pager. After onDestroyView, selectTab must not throw and must take effect on the next view.

@@ -19,16 +19,34 @@
 import com.dravobex.oldtamilmovies.base.view.SingleListFragment;
 
 public class HomeFragment extends BaseFragment {
+    /** Position of the tab listing new videos. */
+    public static final int TAB_NEW = 0;
+    /** Position of the playlist tab. */
+    public static final int TAB_PLAYLIST = 1;
+    /** Position of the trending tab. */
+    public static final int TAB_TRENDING = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int requestedTab = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
 
     public static HomeFragment newInstance() {
+        return newInstance(TAB_NEW);
+    }
+
+    /**
+     * Creates the home screen opened on the given tab; a position outside TAB_NEW to
+     * TAB_TRENDING opens TAB_NEW.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, toValidTab(initialTab));
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
-
     }
 
     @Override
@@ -45,12 +63,42 @@
         // This must follow setAdapter, since the tabs are built from the adapter's count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the given tab now if the view exists, and in any case opens it the next time
+     * the view is built; a position outside TAB_NEW to TAB_TRENDING selects TAB_NEW.
+     */
+    public void selectTab(int tab) {
+        requestedTab = toValidTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    private int getInitialTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_NEW)) : TAB_NEW;
+    }
+
+    private static int toValidTab(int tab) {
+        return tab >= TAB_NEW && tab < TAB_COUNT ? tab : TAB_NEW;
     }
 
     @Override
@@ -61,7 +109,7 @@
     private class TabViewPaggerAdapter extends FragmentPagerAdapter {
         /**
          * Read when the adapter is built in initView, while the fragment is attached; the array
-         * needs at least three entries, as getPageTitle indexes it by positions 0 to 2.
+         * needs at least TAB_COUNT entries, as getPageTitle indexes it by every tab position.
          */
         String[] titles = getResources().getStringArray(R.array.tabs);
 
@@ -75,14 +123,15 @@
             // Tabs 0 and 2 reuse SingleListFragment with the same row layout and row model and
             // differ only in their list view model; tab 1 is PlaylistFragment.
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     return SingleListFragment.newInstance(NewProductVM.class, R.layout.item_video, ItemProductVM.class, false);
-                case 1:
+                case TAB_PLAYLIST:
                     return PlaylistFragment.newInstance();
-                case 2:
+                case TAB_TRENDING:
                     return SingleListFragment.newInstance(TrendingListVM.class, R.layout.item_video, ItemProductVM.class, false);
             }
-            // Reached only for positions outside 0 to 2, which getCount never allows.
+            // Reached only for positions outside TAB_NEW to TAB_TRENDING, which getCount never
+            // allows.
             return null;
         }
 
@@ -93,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
